These operator tests mostly check the successful path. They do not check how an error or a completion travels through each operator. Nothing confirms that an error raised on the executor thread reaches the consumer on the main thread. Nothing confirms that a failing source skips the flat-map mapper or ends the equality check. The debounce operator's handling of a pending item at completion is also untested. ConcatMap is only tried in its immediate error mode. Please add cases that pin down these paths, since the repositories and presenters rely on them to report failures and flush the last input.

Each test today drives an operator to a result and checks the values. The threading test sends a successful callable through `SingleSubscribeOn` and the `HandlerScheduler`. The flat-map cases cover a good source and a mapper that throws. The `SingleZip` cases compare two sources that both complete. The debounce test stops after the burst has been emitted. The concatMap test uses only `ErrorMode.IMMEDIATE`. Much of what callers rely on is the terminal signal: an error showing up in the right place, or a stream ending without losing its last item. None of those paths is pinned down yet.

The first gap is threading for errors. The existing test shows that a value computed on "rx-io" is held until the main looper is idled and then delivered on the main thread. The presenters probably also show errors from the same chain, so an error needs the same guarantee. I mirror the existing test, including the named executor, the shutdown and await, and the check that `seen` is still empty before `idle()`. The only difference is a callable that throws `IOException` and a two-consumer subscribe. The error consumer records the exception's simple name and the current thread's name, so the expected list is "IOException@" plus the main looper thread's name. The value consumer records a marker, so a value arriving by mistake would make the list differ.

The second gap is in `SingleFlatMap`. The mapper-throws case covers an error raised inside the mapper. It does not cover an error that arrives from the source before the mapper runs. I add a source built with `Single.error` and a mapper that bumps an `AtomicInteger` before returning. The check is that the result is an `IOException` and that the counter stays at 0. A flat-map that called the mapper with a null or stale value would break the count even if the error still got through.

For `SingleZip`, the test's comment says the sources are compared pair by pair. An error from one side should end the comparison with that error rather than with true or false. I use `Observable.just(1, 2)` against an `Observable.error`, expect an `IOException`, and also assert no values. A result sneaking out before the error would otherwise pass unnoticed. The constructor is used raw here as elsewhere in the file, so `Observable.error` needs no type witness.

The debounce gap is about completion. At present, "a" and "ab" at time 0 give "ab" at 300 ms, and "a" goes to `dropped`. Completion is never exercised. The usual contract for a timed debounce is that a pending item is emitted immediately when the source completes, not silently lost. The user's last keystroke before the source ends must still come out. The new test emits "a" and advances 300 ms, so "a" is emitted. It then emits "b" and completes straight away, still at virtual time 300. The expected result is the values "a" and "b" followed by completion. After that I advance another 300 ms and assert the value count is still 2, so the timer that was pending for "b" cannot emit it a second time. `dropped` must stay empty because nothing was replaced by a newer item. I keep this as a separate test instead of extending the burst test so that test's assertions stay exactly as they are.

For concatMap, the immediate mode is checked with `just(1, 2)` where 2 fails, giving 1 and then the error. The constructor also accepts an `ErrorMode`. `ErrorMode.END` should keep going past a failing inner source and report the error only after every inner source has run. With `just(1, 2)` the two modes would look the same, so the case needs an item after the failure. I use `just(1, 2, 3)` with 2 mapped to an error. Under `IMMEDIATE` that input would give 1 and then the error. Under `END` it should give 1, then 3, then the error. I reuse the same `TestScheduler` worker and call `triggerActions()`, since nothing runs until the worker is triggered. The check is `assertValues(1, 3)` chained with `assertError(IOException.class)`.

I considered an error case for debounce as well. Whether a pending item should go to the dropped callback when the source fails is less clear-cut, and the test would rest on a guess, so I leave it out. I also do not touch the retry test. It already covers both outcomes of the predicate, and exact resubscription counts there depend on how the predicate's count starts, which the test does not fix.

Everything new uses types the file already imports: `AtomicInteger`, `IOException`, `Objects`, `TestScheduler`, `PublishSubject`, `ErrorMode`, the Handler and Looper classes, and the JUnit asserts. No new import is needed. The raw `SingleSubscribeOn` chain means the error consumer's parameter is typed as Object. Calling `getClass()` on it still works. The callable that only throws is value-compatible, so `Single.fromCallable` accepts it.

The class comment lists what the tests check: values, errors, threads and timing. Completion is now checked too, so I extend that sentence to say so and to mention that errors are followed through to where they arrive. No existing assertion is loosened or removed, and the existing tests keep their inputs and expected outputs exactly.

@@ -1,6 +1,7 @@
 /*
  * Exercises the operator classes through RxJava test observers, checking the values, errors,
- * threads and timing each one produces. Threading is checked with a single-thread executor and
+ * completion, threads and timing each one produces, including where errors from a source end up.
+ * Threading is checked with a single-thread executor and
  * Robolectric's main looper, which holds posted work until it is idled. Timing is checked with
  * TestScheduler, whose virtual clock moves only when the test advances it. The last test checks
  * that a list's size stays correct through changes made by its iterator and its sub-lists.
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void errorFromTheExecutorIsDeliveredOnTheMainThread() throws Exception {
+        // The callable fails on "rx-io"; the error, like a value, is expected to wait for the main
+        // looper and reach the error consumer on the main thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "rx-io"));
+        List<String> seen = new ArrayList<>();
+        new SingleSubscribeOn(Single.fromCallable(() -> { throw new IOException("down"); }),
+                new ExecutorScheduler(executor, false, false))
+                .observeOn(new HandlerScheduler(new Handler(Looper.getMainLooper()), false))
+                .subscribe(value -> seen.add("value"),
+                        e -> seen.add(e.getClass().getSimpleName() + "@" + Thread.currentThread().getName()));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("IOException@" + Looper.getMainLooper().getThread().getName()), seen);
+    }
+
+    @Test
     public void retryResubscribesWhileThePredicateAllows() {
         AtomicInteger calls = new AtomicInteger();
         // The callable throws on calls 1 and 2 and returns 3 on call 3.
@@ -87,10 +106,20 @@
         // subscribe.
         new SingleFlatMap<Integer, Integer>(Single.just(2), v -> { throw new IOException("map"); })
                 .test().assertError(IOException.class);
+        // A failing source is expected to pass its error on without calling the mapper.
+        AtomicInteger mapped = new AtomicInteger();
+        new SingleFlatMap<Integer, Integer>(Single.error(new IOException("source")), v -> {
+            mapped.incrementAndGet();
+            return Single.just(v);
+        }).test().assertError(IOException.class);
+        assertEquals(0, mapped.get());
         // The sources are compared pair by pair with Objects::equals, so (1,2) against (1,3)
         // differs at the second pair and gives false.
         new SingleZip(Observable.just(1, 2), Observable.just(1, 2), Objects::equals, 16).test().assertValue(true);
         new SingleZip(Observable.just(1, 2), Observable.just(1, 3), Objects::equals, 16).test().assertValue(false);
+        // An error from either source ends the comparison with that error instead of a result.
+        new SingleZip(Observable.just(1, 2), Observable.error(new IOException("zip")), Objects::equals, 16)
+                .test().assertError(IOException.class).assertNoValues();
     }
 
     @Test
@@ -112,6 +141,26 @@
     }
 
     @Test
+    public void debounceFlushesThePendingItemOnCompletion() {
+        TestScheduler time = new TestScheduler();
+        PublishSubject<String> typed = PublishSubject.create();
+        List<Object> dropped = new ArrayList<>();
+        var out = new ObservableDebounceTimed(typed, 300, TimeUnit.MILLISECONDS, time, dropped::add).test();
+        typed.onNext("a");
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        out.assertValue("a");
+        // "b" is still inside its window when the source completes; it is expected to be emitted
+        // at once, before the completion, without waiting for the timer.
+        typed.onNext("b");
+        typed.onComplete();
+        out.assertResult("a", "b");
+        // Advancing past the window must not emit "b" a second time, and nothing was replaced.
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        out.assertValueCount(2);
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
     public void concatMapKeepsOrderAndStopsOnError() {
         TestScheduler worker = new TestScheduler();
         // Each v maps to v then v*10; nothing runs until the TestScheduler worker is triggered.
@@ -125,6 +174,12 @@
                 v -> v == 2 ? Observable.error(new IOException("x")) : Observable.just(v), 2, ErrorMode.IMMEDIATE, worker).test();
         worker.triggerActions();
         failed.assertValue(1).assertError(IOException.class);
+        // With ErrorMode.END the failing inner source for 2 does not stop 3: the error is held
+        // until every inner source has run and then ends the stream after 1 and 3.
+        var delayed = new ObservableConcatMap<Integer, Integer>(Observable.just(1, 2, 3),
+                v -> v == 2 ? Observable.error(new IOException("x")) : Observable.just(v), 2, ErrorMode.END, worker).test();
+        worker.triggerActions();
+        delayed.assertValues(1, 3).assertError(IOException.class);
     }
 
     @Test
